A currency record carries its Digit, the number of decimal places amounts in that currency are meant to have, but nothing acts on it. Every caller that shows or stores an amount has to round it on its own, and each may pick a different rounding rule or precision. The record should offer a way to round an amount to the currency's own precision and to render it as text followed by the currency's short name. Half-up rounding should be the rule, and a Digit below zero should be handled safely rather than rounding to tens.

Today the class is a bag of fields with getter/setter pairs: crid, CurrencyName, shortName, canBeAccountCurrency, Digit, effectiveTime and the operator/checker audit fields. The comment on Digit says it plainly: the value is stored as given, 0 until set, and nothing here limits its range or applies it to any number. So the one field that describes how amounts in this currency should look never touches an amount. Any code that prints a balance or rounds a price has to read getDigit() and then do the rounding itself.

That is the gap I want to close. Rounding an amount to the currency's precision is this record's own concern, since the record holds the precision, so the rounding belongs next to it. Putting it here means one rounding rule for every caller, instead of one per screen or report.

I am adding a pair of roundAmount methods and a formatAmount method. roundAmount(BigDecimal) returns the amount set to the currency's scale. roundAmount(double) does the same for the double values that trading code usually carries and returns a double. formatAmount(BigDecimal) renders the rounded amount as plain text and appends the short name after a space when one is set. With no short name it returns just the number. A null amount gives null from both BigDecimal methods, which keeps them easy to chain on optional values.

The rounding rule lives in one private static final field, AMOUNT_ROUNDING, set to RoundingMode.HALF_UP. Half-up is what people expect for money shown to customers, and keeping it in a constant beside serialVersionUID makes the choice visible. Being static, it adds nothing to the serialized form. serialVersionUID is declared explicitly, so adding methods does not disturb records that are already serialized between client and server.

For the double overload, the amount goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf works from the shortest decimal text of the double, so 2.675 becomes exactly 2.675 and rounds half-up to 2.68 when Digit is 2. The constructor would see the binary value just below 2.675 and give 2.67, which is the kind of surprise this feature exists to remove. NaN and the infinities cannot become a BigDecimal; valueOf would throw for them. Instead of throwing, the double overload hands them back unchanged, because a rounding helper should not be the place where a bad price turns into an exception.

A negative Digit is the other edge. setDigit accepts any int, and I do not want to change that: a setter that starts throwing could break code that fills these records from stored rows today. BigDecimal.setScale with a negative scale would round to tens or hundreds, which no currency means by its digit count. A small private helper, amountScale(), therefore treats anything below zero as 0 decimal places, and both roundAmount methods go through it. The stored Digit and getDigit() stay exactly as they are.

I am keeping formatAmount to a BigDecimal argument only. A double overload would need the same NaN and infinity question answered for text, and there is no good string for those that a caller would want to see with a currency short name after it. Callers holding a double can round first and wrap the result themselves.

Two comments become false once this exists. The class header says all members are plain getter/setter pairs, which is no longer true, so it now names the rounding and formatting helpers as the exception while still saying that no rule between the operator, checker and effective times is kept here. The Digit comment says nothing applies Digit to any number. It now says the setter still does not limit the range, that Digit is the count of decimal places roundAmount and formatAmount use, and that a negative value counts as 0. The new code also needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.Date.

Some example values. With Digit 2 and shortName "USD", roundAmount(new BigDecimal("1234.5")) gives 1234.50 and formatAmount of the same gives "1234.50 USD". With Digit 0, formatAmount(new BigDecimal("99.5")) gives "100 USD" under half-up. With Digit -3, the stored Digit stays -3, and roundAmount(12.345) gives 12.0 because the scale is clamped to 0, not 0.0 as a setScale(-3) would give. Before this change, none of these calls exist; a caller had only getDigit() returning 2, 0 or -3 and had to do the rest.

Using toPlainString in formatAmount matters for large or very small values. toString could switch to exponent notation for some scales, while toPlainString always writes ordinary digits, which is what a displayed amount needs.

Nothing else in the class changes. The getters and setters, field names such as CurrencyName and Digit, and the serialized layout all stay as they are, so any code that fills or reads these records keeps working.

A test should pin down the rounding mode with a halfway case such as 2.675 at Digit 2 giving 2.68 through the double overload. It should check that Digit 0 gives no decimal point in formatAmount output and that a negative Digit behaves like 0. It should also cover null amounts returning null, NaN and positive infinity passing through roundAmount(double) unchanged, and formatAmount both with a short name and with a null or empty one.

@@ -2,17 +2,23 @@
  * Holds a change record for a currency definition: a crid id, CurrencyName, shortName, an int flag
  * for use as an account currency and an int Digit, plus an effectiveTime and operator and checker
  * ids, times and login addresses. These audit fields match those in AccountStrategyCR by name and
- * type. All members are plain getter/setter pairs, so no rule between the operator, checker and
- * effective times is kept here.
+ * type. Apart from helpers that round and format amounts to Digit decimal places, all members are
+ * plain getter/setter pairs, so no rule between the operator, checker and effective times is kept
+ * here.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BasicCurrencyCR extends BasicDBData {
 	private static final long serialVersionUID = 6766276609267549711L;
+
+	// 金额舍入方式
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	// 流水ID
 	private long crid; 
@@ -41,6 +47,22 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Formats amount rounded to this currency's decimal places, followed by a space and shortName
+	 * when shortName is set, e.g. "1234.50 USD" for Digit 2. Without a shortName only the number
+	 * is returned. Returns null when amount is null.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = roundAmount(amount).toPlainString();
+		if (this.shortName == null || this.shortName.length() == 0) {
+			return text;
+		}
+		return text + " " + this.shortName;
+	}
+
 	// 可否用它作账户币种
 	private int canBeAccountCurrency; 
 	public int getCanBeAccountCurrency() {
@@ -51,8 +73,9 @@
 	}
 
 	/**
-	 * Digit is an int stored as given, 0 until set; nothing here limits its range or applies it to
-	 * any number.
+	 * Digit is an int stored as given, 0 until set; the setter does not limit its range. It is the
+	 * number of decimal places that roundAmount and formatAmount apply, with a negative value
+	 * treated as 0.
 	 */
 	private int Digit; 
 	public int getDigit() {
@@ -60,6 +83,35 @@
 	}
 	public void setDigit(int Digit) {
 		this.Digit = Digit;
+	}
+
+	/**
+	 * Decimal places used for amounts: Digit, or 0 when Digit is negative.
+	 */
+	private int amountScale() {
+		return this.Digit < 0 ? 0 : this.Digit;
+	}
+
+	/**
+	 * Rounds amount half-up to this currency's decimal places. Returns null when amount is null.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(amountScale(), AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Rounds amount half-up to this currency's decimal places, working from the decimal text of
+	 * the double so that 2.675 with Digit 2 gives 2.68. NaN and infinite values are returned as
+	 * they are.
+	 */
+	public double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(amountScale(), AMOUNT_ROUNDING).doubleValue();
 	}
 
 	// 生效时间
